The video adaptor forgets the network address of its video once a cached copy is found, because the file name replaces it. Every later cache lookup then uses that file name, and if the copy disappears there is nothing left to stream. Showing a precached ad also claims the video is cached without checking.

Each permitted display should play the cached copy if one exists at that moment, and otherwise stream from the network, including for a precached ad. Asking what the adaptor supports must not change what it plays, and a display attempted while launching is not allowed must leave the current source alone.

The root of the trouble is that mVideoUrl has two jobs. In checkParameters it receives the address from rData.getVideoUrl(), so it starts as the network address. Later, both getNewAd and supports overwrite it with the file name returned by hasFileInCache. From then on the adaptor has no field of its own that holds the address.

The same field is also the argument for the next lookup. I take an example with network address A and cached file F. A call to supports with the precache action asks the cache for A, gets F, sets mVideoUrl to F and returns true. If getNewAd runs next, it asks the cache for F instead of A. The cache is probably keyed by the network address, so I expect null here, although that has to be checked in VideoCache.

If the answer is null, getNewAd leaves isPrepared false and calls play(false) while mVideoUrl is still F. The adaptor then holds a local file name together with a flag that says the video is not cached. A second precache query is worse: supports finds nothing for F, calls cacheVideo(F) and returns false, so it asks the cache to fetch a local file name although the copy already exists.

The opposite mismatch comes from showPrecachedInterstitialAd, which always calls play(true). Suppose supports has stored F and the storage is then removed before the ad is shown. The present code still hands over F and marks it as precached. Even if it did look again at that point, it could not fall back to streaming, because A is gone from the field.

So the adaptor needs to remember A separately and to decide on the source when it displays the video. I add a private mRemoteVideoUrl, which checkParameters fills from the response data. It then sets mVideoUrl to the same value and mPlayFromCache to false. That gives every new set of parameters a consistent starting state, even if the adaptor has played a cached file for earlier parameters.

I considered keeping mVideoUrl as the pure network address and adding a new field for the chosen source. That would read nicely, but mVideoUrl is package-private and its comment calls it the url of video to view, so other classes in the package may rely on it being what is played. Keeping that meaning and making the new field private is the compatible choice. A class that assigns mVideoUrl from outside would now be overruled at the next permitted display, so usages of the field are worth a search.

The decision itself belongs in one method, selectVideoSource. It looks up the cached copy by the network address and sets mVideoUrl and mPlayFromCache together: F and true when there is a copy, A and false when there is none. Since both branches write both fields, the mismatched pairs above cannot come out of it. The lookup sits in findCachedFile, because supports needs the same question answered without any assignment.

With that in place, play no longer needs a boolean from its callers. The parameter is what allowed showPrecachedInterstitialAd to state something it had not verified. Both getNewAd and showPrecachedInterstitialAd now call play() and get the same treatment. In the removed storage example, the precached display finds no copy, sets mVideoUrl back to A, sets mPlayFromCache to false and streams the video.

I could instead report a failure when a precached video has lost its copy. Streaming seems better to me, because getNewAd already displays a video that is not in the cache, so the player evidently copes with an unprepared one. The viewer may wait longer for the start, but the ad is still shown. I also do not start a new download at that moment, since fetching the video while it is being streamed would probably transfer it twice.

There is one new risk in choosing the source at display time. The source can now move from F back to A at display time, while today this class moves it back only when checkParameters runs again. If a display is requested while another video is on the screen, changing mVideoUrl could confuse a player that still refers to the adaptor. I therefore select the source only when isAllowedToLaunch() returns true. The call to showActivity stays unconditional, so the launcher still decides what to do with a refused request.

In supports I keep the result rules as they are. With no cached copy, the precache action starts caching and returns false, and every other action returns true. With a cached copy, the answer is true for any action. The lookup still comes before the comparison with the action code, so the order of evaluation is unchanged. What goes away is the assignment in the else branch, because a query should not decide what is played later.

That removal is only safe because every display through play now does its own lookup. After supports finds F, mVideoUrl remains A until a display is permitted, and then it becomes F. Code that starts the launcher with this adaptor without going through play would use the source chosen last, or A if nothing has been chosen yet. The flag matches the source in both cases, so such a path stays coherent, though I would still check whether one exists.

There is a small window between the lookup and the moment when the player opens the file, and the copy can vanish in it. I do not try to close this window here, because only the player can react to a failed open. Checking right before the launch already makes the window much shorter than relying on an answer that supports obtained at some earlier time.

Tests should use a controllable cache and pin down the sequences, since single calls mostly look right today. With A mapped to F, a precache query followed by getNewAd must play F with the prepared flag true, and a repeated query must return true without calling cacheVideo. With the mapping removed before showPrecachedInterstitialAd, the source must be A and the flag false. A precache query without a copy must call cacheVideo with A, and a display attempted while launching is not allowed must leave both fields unchanged.

@@ -19,14 +19,26 @@
     /** The NETWORK_NAME that is unique for this implementation. */
     private static final String NETWORK_NAME = "rentavikVideo";
 
-    /** The url of video to view. */
+    /**
+     * The url of video to view. It is either the network address of
+     * the video or the name of its cached file, as it was chosen for
+     * the last display.
+     */
     /*package*/ String mVideoUrl;
+    /**
+     * The network address of the video as it came in the response.
+     * The cache is always asked with this address.
+     */
+    private String mRemoteVideoUrl;
     /** This field holds the delay after which a Close button is shown. */
     private Integer mShowCloseAfter;
 
     /** The object that cares about video caching. */
     private VideoCache mVideoCache;
-    /** The field to notify View that it is precached. */
+    /**
+     * The field to notify View that it is precached.
+     * It is true only when mVideoUrl is the name of a cached file.
+     */
     private boolean mPlayFromCache;
 
     /**
@@ -50,7 +62,9 @@
                     throws IllegalArgumentException {
         super.checkParameters(aParams);
         ResponseBean.ResponseData rData = getResponseData();
-        mVideoUrl = rData.getVideoUrl();
+        mRemoteVideoUrl = rData.getVideoUrl();
+        mVideoUrl = mRemoteVideoUrl;
+        mPlayFromCache = false;
         mShowCloseAfter = rData.getSkipButtonActivationTime();
         if (mShowCloseAfter == null) {
             mShowCloseAfter = 4000;
@@ -92,13 +106,7 @@
      */
     @Override
     public View getNewAd() {
-        String fileName = mVideoCache.hasFileInCache(mVideoUrl);
-        boolean isPrepared = false;
-        if (fileName != null) {
-            mVideoUrl = fileName;
-            isPrepared = true;
-        }
-        play(isPrepared);
+        play();
         return null;
     }
 
@@ -109,11 +117,46 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        play(true);
-    }
-
-    private void play(boolean isPrecached) {
-        mPlayFromCache = isPrecached;
+        // The cached copy may have gone since it was precached,
+        // the video is streamed from the network in this case.
+        play();
+    }
+
+    /**
+     * Looks for the cached copy of the video.
+     * The lookup uses the network address, so the answer does not depend
+     * on the source that was played before.
+     * @return the name of the cached file or null if there is no copy
+     */
+    private String findCachedFile() {
+        return mVideoCache.hasFileInCache(mRemoteVideoUrl);
+    }
+
+    /**
+     * Chooses the source of the video for the next display.
+     * It is the cached file if there is one at the moment,
+     * and the network address otherwise.
+     */
+    private void selectVideoSource() {
+        String fileName = findCachedFile();
+        if (fileName == null) {
+            mVideoUrl = mRemoteVideoUrl;
+            mPlayFromCache = false;
+        } else {
+            mVideoUrl = fileName;
+            mPlayFromCache = true;
+        }
+    }
+
+    /**
+     * Chooses the source of the video and opens the player.
+     * The source is left as it is when the launch is not allowed,
+     * because the video on the screen may still depend on it.
+     */
+    private void play() {
+        if (isAllowedToLaunch()) {
+            selectVideoSource();
+        }
         showActivity(getContext(), mTag, this);
     }
 
@@ -231,17 +274,21 @@
         .setTag(aLogTag).launchActivity();
     }
     
+    /**
+     * Checks if the action can be performed now.
+     * Precaching is supported only when the video is already in the cache,
+     * otherwise caching is started. The source of the video is not changed
+     * here, it is chosen when the video is displayed.
+     * @param aAction the code of the action
+     * @return true if the action is supported
+     */
     @Override
     public boolean supports(String aAction) {
         boolean result = true;
-        String fileName = mVideoCache.hasFileInCache(mVideoUrl);
-        if (fileName == null) {
-            if (aAction.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-                mVideoCache.cacheVideo(mVideoUrl);
-                result = false;
-            }
-        } else {
-            mVideoUrl = fileName;
+        if (findCachedFile() == null
+                        && aAction.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+            mVideoCache.cacheVideo(mRemoteVideoUrl);
+            result = false;
         }
         return result;
     }
